The parcel code for a course spells out the encoding of every nullable number by hand. Eleven fields each carry their own null check, flag and value on the write side, and the same flag test is repeated for each of them on the read side. One slip in any copy shifts every field that follows it. State that encoding once for writing and once for reading, for both Int and Long, so that the field list is short enough to check by eye. The parcel layout, the field order and the restored values must stay exactly as they are.

The job of `writeToParcel` is to list the fields in a fixed order, but most of its body is spent on something else. Every nullable Int or Long takes six lines: a null check, a `writeInt(1)`, the value, an else branch and a `writeInt(0)`. There are eleven such fields, so the actual order of the fields is buried under sixty-six lines of the same shape.

The read side has the matching problem in a denser form. `createFromParcel` repeats `if (source.readInt() != 0) source.readInt() else null` or its `readLong` twin eleven times, as positional arguments without field names. Checking that the two sides agree means matching a long run of blocks against a column of nearly identical lines.

This matters because a parcel has no field markers. If one copy goes wrong, nothing fails at that point; the next read simply starts at the wrong place. The compiler does catch some mistakes, such as giving a Long where a constructor parameter is an Int. It does not catch a block that tests one field and writes another of the same type with `!!`, nor a block that loses its else branch.

A concrete slip shows the cost. Suppose the block for `endTime` had no else branch and `endTime` were null. Nothing would be written for it, so the reader would take the flag that belongs to `signUpStatus` as the flag for `endTime`. With `signUpStatus = 1`, that flag is 1, and `readLong` would then swallow the status value together with whatever follows it. The present lines do not contain this mistake, but they offer eleven chances to make it with every rework.

There is a smaller awkwardness as well. `liveStatus`, `signUpStatus`, `signUpNumber`, `livePushType` and `type` are checked for null and then read a second time with `!!`, because the compiler does not smart-cast a mutable property. If another thread set one of them to null between the two reads, the `!!` would throw. I don't claim that this happens in practice, but passing the value once as a parameter removes both the second read and the assertion.

So I want the encoding in four private extension functions on `Parcel`: `writeNullableInt`, `readNullableInt`, `writeNullableLong` and `readNullableLong`. Each writer takes the nullable value, writes 1 and the value, or writes 0 alone. Each reader reads the flag and returns the value when the flag is not 0, and null otherwise. `writeToParcel` then needs one line per nullable number.

I put all four in the companion object, directly before `readParcelableCreatorList`, which is already a private extension on `Parcel`. The class body can call private members of its own companion without a qualifier, so `dest.writeNullableInt(liveStatus)` resolves from `writeToParcel`. Keeping each writer next to its reader is the main point: anyone who touches one half has the other half in front of them.

The code suggests a few other routes. `writeValue` and `readValue` handle null on their own, but they put a type tag in front of each value, which changes the layout, and reading them back needs casts. Generating the parcel code with the Kotlin Parcelize plugin would remove more lines, but it depends on build configuration that I would have to check, and it would hand the layout to the plugin. A single generic helper that takes a lambda for the value would save one pair of functions, yet every call site would then have to name the value writer again, which is part of what I want to get rid of.

The layout must come out identical. Take `liveStatus = 2`, `startTime = null` and `endTime = 1700`. The present lines write the Int 1, the Int 2, the Int 0, the Int 1 and the Long 1700. With the helpers, `writeNullableInt(2)` writes 1 and 2, `writeNullableLong(null)` writes 0, and `writeNullableLong(1700)` writes 1 and then 1700. That is the same sequence with the same widths, and the readers give back 2, null and 1700 in both cases.

Zero is the other value worth following through, because it must not be confused with absence. With `signUpNumber = 0`, the present block writes the Int 1 and the Long 0, and the reader returns 0. `writeNullableLong` tests for null and not for zero, so it writes the same pair, and `readNullableLong` sees the flag 1 and returns 0. A null `signUpNumber` still becomes a lone 0 and comes back as null.

The reader keeps the comparison `!= 0` and does not tighten it to `== 1`. The writers only ever produce 0 or 1, so the two tests agree on our own parcels, and there is no reason to change what happens with any other flag. An absent `liveStatus` also keeps coming back as null and not as the constructor default of -1, as the comment on `createFromParcel` states.

I leave the flag in front of the push flow line list alone. It is followed by a size and a run of parcelables, so it is a different encoding, and a helper for a single use would gain nothing. Strings also stay as they are, since `writeString` accepts null itself. The positional constructor call stays too, so the arguments remain in the write order that its comment promises.

Three comments should follow the code. The header comment should say where the encoding of nullable numbers lives, the comment on `writeToParcel` should name the two writers, and the comment on `createFromParcel` should say that the flag for a number is now read inside the two readers. Callers should notice nothing: the course list adapter works through accessors such as `isLiving()` and `signUpNumber()`, and neither the constructor nor any accessor needs to change for this.

The tests worth having are round trips through a real `Parcel`, so they probably need an instrumented test or Robolectric. One course should have all eleven numbers null, one should have all of them set to distinct values, and one should alternate null and set fields so that any shift shows up in a later field. A zero in an Int field and in a Long field should come back as zero. I would also read the start of one parcel by hand with plain `readString`, `readInt` and `readLong` calls, because a round trip alone would still pass if a writer and its reader changed the layout together.

@@ -3,7 +3,8 @@
  * between Android components. The accessors turn nullable fields into non-null values, mostly
  * empty strings or values converted through NumberUtils. The status predicates all read
  * liveStatus. writeToParcel and CREATOR.createFromParcel form a matched pair that must visit the
- * fields in the same constructor order, or every later field is read from the wrong position. The
+ * fields in the same constructor order, or every later field is read from the wrong position.
+ * Nullable numbers go through the read and write helpers in CREATOR, which own their encoding. The
  * two sign-up setters change this instance in place rather than producing a copy.
  */
 package com.soltetec.home.data
@@ -147,88 +148,31 @@
     }
 
     /**
-     * Strings are written directly because writeString accepts null. Each nullable Int or Long is
-     * written as a presence flag followed by the value, or as the flag alone, so startTime = null
+     * Strings are written directly because writeString accepts null. Each nullable Int or Long goes
+     * through writeNullableInt or writeNullableLong, which write a presence flag followed by the
+     * value, or the flag alone, so startTime = null
      * writes just 0 while startTime = 1700 writes 1 and then 1700.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(courseNo)
         dest.writeString(name)
         dest.writeString(liveImage)
-        if (liveStatus != null) {
-            dest.writeInt(1)
-            dest.writeInt(liveStatus!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (startTime != null) {
-            dest.writeInt(1)
-            dest.writeLong(startTime)
-        } else {
-            dest.writeInt(0)
-        }
-        if (endTime != null) {
-            dest.writeInt(1)
-            dest.writeLong(endTime)
-        } else {
-            dest.writeInt(0)
-        }
-        if (signUpStatus != null) {
-            dest.writeInt(1)
-            dest.writeInt(signUpStatus!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (signUpNumber != null) {
-            dest.writeInt(1)
-            dest.writeLong(signUpNumber!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(liveStatus)
+        dest.writeNullableLong(startTime)
+        dest.writeNullableLong(endTime)
+        dest.writeNullableInt(signUpStatus)
+        dest.writeNullableLong(signUpNumber)
         dest.writeString(livePullUrl)
-        if (livePushType != null) {
-            dest.writeInt(1)
-            dest.writeInt(livePushType!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(livePushType)
         dest.writeString(recordedVideoUrl)
         dest.writeString(recordedVideoId)
         dest.writeString(periodNo)
-        if (liveType != null) {
-            dest.writeInt(1)
-            dest.writeInt(liveType)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (type != null) {
-            dest.writeInt(1)
-            dest.writeInt(type!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(liveType)
+        dest.writeNullableInt(type)
         dest.writeString(lessonNo)
-
-        if (highestUserCount != null) {
-            dest.writeInt(1)
-            dest.writeLong(highestUserCount)
-        } else {
-            dest.writeInt(0)
-        }
-        if (learnedTime != null) {
-            dest.writeInt(1)
-            dest.writeLong(learnedTime)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (unlockDate != null) {
-            dest.writeInt(1)
-            dest.writeLong(unlockDate)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(highestUserCount)
+        dest.writeNullableLong(learnedTime)
+        dest.writeNullableLong(unlockDate)
         dest.writeString(sort)
         dest.writeString(liveIntroduction)
         // A null list writes only 0. An empty list writes 1 and then size 0. Otherwise the size
@@ -247,7 +191,8 @@
 
     companion object CREATOR : Parcelable.Creator<HomeCourse> {
         /**
-         * Arguments are positional and follow the write order exactly; each flag read decides
+         * Arguments are positional and follow the write order exactly; each flag read, which for
+         * numbers happens in readNullableInt and readNullableLong, decides
          * whether the next value is consumed. A flag of 0 yields null rather than the constructor
          * default, so an absent liveStatus comes back as null, not -1. courseNo is forced non-null
          * with !!, so a null string in that slot throws.
@@ -257,22 +202,22 @@
                 source.readString()!!,
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readLong() else null,
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readLong() else null,
+                source.readNullableInt(),
+                source.readNullableLong(),
+                source.readNullableLong(),
+                source.readNullableInt(),
+                source.readNullableLong(),
+                source.readString(),
+                source.readNullableInt(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readString(),
+                source.readNullableLong(),
+                source.readNullableLong(),
+                source.readNullableLong(),
                 source.readString(),
                 source.readString(),
                 if (source.readInt() != 0) source.readParcelableCreatorList(
@@ -290,6 +235,30 @@
         override fun newArray(size: Int): Array<HomeCourse?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable numbers travel as a presence flag, 1 or 0, with the value only after a 1. Each
+        // writer sits next to its reader because the two must agree on the flag and the width.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
 
         // Reads a size-prefixed list of parcelables; null entries are kept as read
         @Suppress("UNCHECKED_CAST")
